When the coroutine waiting on a read from the server is cancelled, for instance because a newer search replaces it, the request still runs to its end. It holds a thread and a connection for an answer nobody wants, and the cancelled caller is kept waiting too. Cancelling should abort a read at once. Requests that carry a body, such as votes and progress reports, must not be withdrawn once they are on their way, though their cancelled caller need not wait for them either. Answers, error messages and the number of requests that can run side by side should stay as they are.

Both `send` and `get` build a request and run it with a blocking `execute()` inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and a blocked `execute()` does not look at the job. So when the caller is cancelled, the IO thread stays in the socket until the server answers or the client gives up, the body is read and parsed, and only then does `withContext` notice the cancellation and throw the result away. The caller is held for all of that time, because `withContext` does not return before its block does.

Search is where this matters most. `SearchViewModel` calls `api.search` with the trimmed query text, and it probably drops the running request when the query changes. Take a search for "dun" that is cancelled because "dune" follows. Under the present lines the request for "dun" goes on downloading next to the one for "dune", is parsed in full, and its result is then discarded. With the new lines the cancellation reaches `call.cancel()` through `invokeOnCancellation`, the connection work for "dun" stops, and the waiting coroutine gets its `CancellationException` straight away.

The tool for this is `suspendCancellableCoroutine` around OkHttp's `enqueue`. I consider `runInterruptible` around the existing `execute()`, since it would be the smaller change, but a thread blocked in a plain socket read does not reliably react to an interrupt, so the main case could still hang on. Checking `isActive` between the steps does not help either, because nearly all the time is spent inside one blocking call. Cancelling the `Call` itself is the route OkHttp supports, and it works while the call is queued, connecting or reading the body.

Not every request should be aborted. `DetailViewModel` sends a vote and `ProgressTracker` reports the playback position, and both may well be cancelled just as a screen closes. Today such a request still completes once it has started, since nothing interrupts it. If every call were aborted, a last position could be lost where it is saved now. So `fetch` passes `abortable = body == null` to `await`, and only a request without a body registers the cancel handler. A request with a body keeps running to its end, and its late outcome is ignored. What does change for it is that the cancelled caller returns immediately and no longer waits for the answer, so code that cancels and joins can no longer take the join as proof that the server has the data.

Since `send` and `get` carry the same sequence of steps twice, I do not want the cancellation logic twice as well. Both now go through `fetch`, which takes a ready `RequestBody?`. The one real difference between them has to survive that: `get` labels its body `application/json`, while `send` calls `toRequestBody()` with no media type. Each therefore makes its own body before handing it over, and the server receives the same headers from both as before. `send` also keeps its decoding inside `withContext(Dispatchers.IO)`, so large typed answers are not decoded on the caller's thread.

Moving from `execute()` to `enqueue` has a side effect that is easy to miss. Enqueued calls are subject to the OkHttp dispatcher's limits, and its default limit per host is well below its overall one, whereas blocking calls are bounded only by the threads of `Dispatchers.IO`. Everything here goes to the one `baseUrl`, so with a plain `OkHttpClient()` a burst of requests could start to queue where it does not today. Raising `maxRequestsPerHost` to the dispatcher's own `maxRequests` removes that bottleneck, and by default this total matches the usual ceiling of `Dispatchers.IO`.

The callback has a trap of its own. If something is thrown inside `onResponse`, OkHttp does not pass it on to `onFailure`, and the coroutine would wait forever. That can happen easily, because reading the body may fail, `parseToJsonElement` throws on text that is not JSON, and `ApiException` is thrown on purpose. Wrapping the work in `runCatching` and giving the result to `resumeWith` sends every one of these to the caller. `response.use` closes the response in each case, also when the coroutine is already gone, so no connection leaks.

The rules for error answers move unchanged into `answer`. A failed answer with the body {"message":"No such plan"} gives an `ApiException` with the text "No such plan" under the present lines and under the new ones. One without a `message` still falls back to the status message of the response. An error page that is not JSON still surfaces as a parsing exception, since parsing comes before the `isSuccessful` check. That could be friendlier, but it is a separate question and I leave the order alone.

Races between cancelling and completing are handled by the continuation. If the cancellation comes first, the later `resumeWithException` or `resumeWith` is ignored. If the coroutine is already cancelled when the handler is registered, the handler runs at once, and the call enqueued afterwards fails instead of fetching anything. `cancel()` may be called from the main thread, which is where a view model's scope probably cancels, and OkHttp allows it from any thread.

Tests should run against a local server that delays its answer. One cancels a read and checks that the caller ends promptly with a `CancellationException` and that the call is cancelled. One cancels a `report` after the server has received it and checks that the exchange still completes. One answers with malformed JSON and expects an exception and not a hang. A last one starts more parallel reads than OkHttp's default per-host limit and checks that they all reach the server before any is answered.

@@ -3,6 +3,7 @@
 import android.content.Context
 import app.tv.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -15,18 +16,30 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 // The server's address comes from the api_base_url setting; the port may be given instead of api_port.
+// Cancelling the caller aborts a read; a request with a body is left to finish once it is on its way.
 class Api(
   context: Context,
   port: Int = context.resources.getInteger(R.integer.api_port)
 ) {
   private val baseUrl = context.getString(R.string.api_base_url, port)
-  private val client = OkHttpClient()
+
+  // All calls go to one host, so the limit per host must not be lower than the limit for all.
+  private val client = OkHttpClient.Builder()
+    .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
+    .build()
 
   @OptIn(ExperimentalSerializationApi::class)
   private val json = Json { ignoreUnknownKeys = true; namingStrategy = JsonNamingStrategy.SnakeCase }
@@ -40,14 +53,7 @@
   // The token goes with the request when there is one; a body makes it a POST.
   suspend fun <T> send(serializer: KSerializer<T>, path: String, token: String?, body: String? = null): T =
     withContext(Dispatchers.IO) {
-      val request = Request.Builder().url(baseUrl + path)
-      token?.let { request.header("Authorization", "Bearer $it") }
-      body?.let { request.post(it.toRequestBody()) }
-      client.newCall(request.build()).execute().use {
-        val answer = Json.parseToJsonElement(it.body!!.string())
-        if (!it.isSuccessful) throw ApiException((answer as? JsonObject)?.get("message")?.jsonPrimitive?.contentOrNull ?: it.message)
-        json.decodeFromJsonElement(serializer, answer)
-      }
+      json.decodeFromJsonElement(serializer, fetch(path, token, body?.toRequestBody()))
     }
 
   // The media of a title (free titles need no token).
@@ -81,16 +87,41 @@
 
   suspend fun getPlan(id: String): Plan = json.decodeFromJsonElement(get("plans/$id", null))
 
-  // Error answers become an ApiException carrying the server's message; a body makes the call a POST.
+  // A body is sent as JSON and makes the call a POST.
   private suspend fun get(path: String, token: String?, body: JsonElement? = null): JsonElement =
+    fetch(path, token, body?.toString()?.toRequestBody("application/json".toMediaType()))
+
+  // Every request goes through here; only one without a body may be aborted half way.
+  private suspend fun fetch(path: String, token: String?, body: RequestBody?): JsonElement =
     withContext(Dispatchers.IO) {
       val request = Request.Builder().url(baseUrl + path)
       if (token != null) request.header("Authorization", "Bearer $token")
-      if (body != null) request.post(body.toString().toRequestBody("application/json".toMediaType()))
-      client.newCall(request.build()).execute().use {
-        val body = Json.parseToJsonElement(it.body!!.string())
-        if (!it.isSuccessful) throw ApiException((body as? JsonObject)?.get("message")?.jsonPrimitive?.contentOrNull ?: it.message)
-        body
-      }
+      if (body != null) request.post(body)
+      client.newCall(request.build()).await(abortable = body == null)
     }
+
+  // Waits for the answer without holding a thread. A cancelled caller returns at once, whatever becomes of the call.
+  private suspend fun Call.await(abortable: Boolean): JsonElement {
+    val call = this
+    return suspendCancellableCoroutine<JsonElement> { continuation ->
+      if (abortable) continuation.invokeOnCancellation { call.cancel() }
+      call.enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+          continuation.resumeWithException(e)
+        }
+
+        // OkHttp would swallow an exception thrown here and leave the caller waiting, so it is passed on.
+        override fun onResponse(call: Call, response: Response) {
+          continuation.resumeWith(runCatching { response.use { answer(it) } })
+        }
+      })
+    }
+  }
+
+  // Error answers become an ApiException carrying the server's message.
+  private fun answer(response: Response): JsonElement {
+    val body = Json.parseToJsonElement(response.body!!.string())
+    if (!response.isSuccessful) throw ApiException((body as? JsonObject)?.get("message")?.jsonPrimitive?.contentOrNull ?: response.message)
+    return body
+  }
 }
